An offline error hides the failure behind it. Its standard Java cause is empty even when it was created from another exception, so stack traces stop at the offline error and never show what went wrong. The retry decision has a similar blind spot: an asset rejected by the API for a permanent reason, such as a geo block, is reported as retryable when the API error arrives wrapped in another exception. Make the underlying failure available as the normal cause, and make a wrapped API error count towards retryability just like a direct one. Everything else should keep its current retry answer.

The underlying failure goes missing in two ways here, and they are connected. The constructor stores the exception in the public `cause` field and does nothing else with it, and the comment on that field says outright that nothing is passed to `CoreException`. So `getCause()` on an offline error most likely gives null, although the field right beside it holds the answer. Anything that works through the standard chain, stack trace printing first of all, stops at the offline error.

The second loss is in `isRetryable`. For `ERROR_ASSET_NOT_VALID` it checks whether `cause` is directly an `OfflineApiException`, and only then compares the API code with `NETWORK_ERROR`, `UNKNOWN_ERROR`, `NOT_STARTED` and `STREAM_LIMIT_REACHED`. If the API error sits one level further down, the `instanceof` test fails and the method falls through to its final `return true`. But `createForAssetNotValid` accepts any `CoreException`, so nothing in its signature promises that the API error is the outermost object.

The wrong answer matters because `OfflineDownloadCallback` branches on `!e.isRetryable()`, so a permanent rejection that looks retryable skips whatever is done there for hopeless failures. What that branch does in detail still has to be checked, but it probably gives up on the download. Sending a wrapped geo block into it is the intended effect, since a direct geo block already goes there.

A concrete case shows how the two losses combine. Take an `OfflineApiException` with `GEO_ERROR` (4), put it inside an `IOException`, pass that to `createForPrepareError`, and hand the resulting offline error to `createForAssetNotValid`. Under the present lines the outer `cause` is an `OfflineException`, not an API exception, so `isRetryable()` returns true. Merely following `getCause()` would not help either, because the inner offline error does not expose its `IOException` there. With both parts mended, the search goes from the inner offline error to the `IOException` to the API error, finds code 4 and returns false. If the innermost code is `NETWORK_ERROR` instead, the answer is true before and after.

To fill in the standard cause I call `initCause` from the constructor when the cause is not null. Passing it to a `CoreException` constructor would read more directly, but I would be relying on a constructor that I have not confirmed exists. Overriding `getCause()` is the other candidate; I prefer not to add a getter with the same name as a public field, since some callers are Kotlin and `cause` already means something on every throwable there. `initCause` leaves the set of members alone. It does require that the no-argument `CoreException` constructor has not already fixed a cause, which is probably so but worth confirming, because otherwise it throws `IllegalStateException`.

For the retry decision I walk the chain from `cause` and take the first `OfflineApiException` found. The outermost one is the right choice: when the cause is itself an API exception, the search ends at once and the result is exactly what the direct check gives today. Only chains whose first element is something else can change, and only from true to false. The four retryable codes stay the same, and I keep them spelled out in the method, as they are the actual policy.

The other paths keep their answers. Any code except `ERROR_ASSET_NOT_VALID` still returns true before the cause is examined, so `createNonExceptionError(id, ERROR_BUSY)` stays retryable. An `ERROR_ASSET_NOT_VALID` without a cause, which `OfflineHandler` creates by passing 1 to `createNonExceptionError`, finds no API exception and stays retryable as well. The same goes for a chain that contains no API error at all. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of `initCause`, and I do not think it deserves a guard here.

Several comments have to follow. The field comment claims that the cause lives only in the field, which becomes false, and the description of `isRetryable` speaks only of the immediate cause. The file's opening summary should mention the standard cause and the chain, and `createForAssetNotValid` deserves a line saying that a wrapped API error is fine, since that is where a caller would wonder.

Tests should pin down that `getCause()` returns the same object as the `cause` field for an error created with an exception, and null for `createNonExceptionError`. For retryability they should cover a direct and a wrapped `GEO_ERROR`, both false, a wrapped `NETWORK_ERROR`, true, and the null cause with codes 1 and `ERROR_BUSY`, both true. The nested offline error case above is the most valuable one, because it fails unless both parts work together.

@@ -1,8 +1,8 @@
 /*
  * Describes why an offline operation on one asset failed, holding the asset id, an error code from
- * the constants below and an optional cause as public final fields. Instances come only from the
- * static factories, each of which fixes or passes the code, and isRetryable turns the code and
- * cause into a retry decision.
+ * the constants below and an optional cause as public final fields. The cause is also reported by
+ * getCause. Instances come only from the static factories, each of which fixes or passes the code,
+ * and isRetryable turns the code and the chain of causes into a retry decision.
  */
 package se.b17g.player.exceptions;
 
@@ -17,7 +17,7 @@
     public final String assetId;
     public final int errorCode;
     /**
-     * The cause is kept only in this field, since the constructor passes nothing to CoreException;
+     * The same exception that getCause returns, so stack traces include it;
      * createNonExceptionError leaves it null.
      */
     public final Exception cause;
@@ -34,8 +34,15 @@
         this.assetId = assetId;
         this.errorCode = errorCode;
         this.cause = cause;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
+    /**
+     * The cause may be an OfflineApiException or an exception that wraps one; isRetryable takes the
+     * API error into account in both cases.
+     */
     public static OfflineException createForAssetNotValid(String assetId, CoreException cause) {
         return new OfflineException(assetId, ERROR_ASSET_NOT_VALID, cause);
     }
@@ -57,21 +64,32 @@
     }
 
     /**
-     * Returns false only when the code is ERROR_ASSET_NOT_VALID and the cause is an
-     * OfflineApiException whose code is none of NETWORK_ERROR, UNKNOWN_ERROR, NOT_STARTED or
-     * STREAM_LIMIT_REACHED. For example, a GEO_ERROR (4) cause gives false, while
+     * Returns false only when the code is ERROR_ASSET_NOT_VALID and the outermost
+     * OfflineApiException in the chain of causes has a code that is none of NETWORK_ERROR,
+     * UNKNOWN_ERROR, NOT_STARTED or STREAM_LIMIT_REACHED. For example, a GEO_ERROR (4) gives false
+     * whether it is the cause itself or wrapped by it, while
      * createNonExceptionError(id, ERROR_BUSY) with its null cause gives true.
      */
     public boolean isRetryable() {
-        if (errorCode == ERROR_ASSET_NOT_VALID && cause instanceof OfflineApiException) {
-            OfflineApiException ae = (OfflineApiException) cause;
-            if (ae.errorCode == OfflineApiException.NETWORK_ERROR || ae.errorCode == OfflineApiException.UNKNOWN_ERROR || ae.errorCode == OfflineApiException.NOT_STARTED || ae.errorCode == OfflineApiException.STREAM_LIMIT_REACHED) {
-                return true;
-            } else {
-                return false;
+        if (errorCode != ERROR_ASSET_NOT_VALID) {
+            return true;
+        }
+        OfflineApiException ae = findApiException(cause);
+        return ae == null
+                || ae.errorCode == OfflineApiException.NETWORK_ERROR
+                || ae.errorCode == OfflineApiException.UNKNOWN_ERROR
+                || ae.errorCode == OfflineApiException.NOT_STARTED
+                || ae.errorCode == OfflineApiException.STREAM_LIMIT_REACHED;
+    }
+
+    /** Returns the first OfflineApiException from the given throwable down its causes, or null. */
+    private static OfflineApiException findApiException(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof OfflineApiException) {
+                return (OfflineApiException) t;
             }
         }
-        return true;
+        return null;
     }
 
 }
